Unsaved girth edits on the boundary screen are fragile. Every call to load the data throws away values the user has typed but not saved yet, even when the same user's screen is only being refreshed. The screen also cannot ask whether anything is still unsaved, cannot undo a single tile back to its stored value, and has to work out for itself which value the dialog should open with. Unsaved edits should survive a reload for the same user and be dropped only when another user is loaded. The screen should be able to find, list and undo pending edits, so that leaving it never loses input silently.

The presenter keeps three parallel arrays of eleven entries, `values`, `times` and `edited`. `loadBoundaryData` reads the latest measurement of every part through `BoundaryService.queryBoundaryExtends` and then, for every index, overwrites `values[i]` and `times[i]` and clears `edited[i]`. Its comment even states the rule: edits not yet saved are dropped. Nothing checks whether the uid being loaded is the one already on screen. So a refresh of the same user's data, probably triggered when the activity comes back to the front, wipes everything the user typed. A switch to another account should wipe it, but a refresh should not.

Take an example. The user loads "main-1", whose stored waist is 70. They open the waist dialog and choose 72, so `updateBoundaryValue(5, 72, t)` sets `values[5]` to 72 and `edited[5]` to true. If `loadBoundaryData("main-1")` runs again before they save, index 5 goes back to 70, the edited flag is gone, and the save later writes nothing for the waist. The user gets no warning, because the presenter cannot report that anything was pending.

The fix starts with the presenter remembering the stored values apart from the shown ones. Right now `values` holds whichever came last, the stored value or the edit, so the stored value is lost as soon as a tile is edited. I add two arrays, `storedValues` and `storedTimes`, filled on every load. With that baseline I can keep an edit across a reload and still undo it later.

`loadBoundaryData` then compares the incoming uid with `this.uid` before it overwrites the field. If they are equal and not null, an edited index keeps its value, its time and its flag. Only the baseline is refreshed, and the tile is shown again. Every other index, and every index on a user switch, is reset as before. A fresh presenter has a null `uid`, so the first load always resets everything. That is exactly what happens today, so a test that loads "main-1", edits, then uploads gets the same records and the same count. Under the new lines the waist example keeps 72 after the second load of "main-1" and still saves it. Loading "other-2" instead resets the waist to that user's stored value and clears the flag.

I thought about calling `currentUid()` for the comparison instead. But that falls back to the logged-in uid from `UserPrefs`, which would make a first load look like a reload. Comparing against the field itself keeps the first load a clean reset.

Undo is `revertEdit(index)`. For an edited index it copies the baseline back into `values` and `times`, clears the flag and redraws the tile. For an index that is not edited it does nothing, so calling it on a clean tile never moves a value. `discardEdits()` applies it to all eleven indexes, which is what a "leave without saving" choice needs. This is not `cancelEdit`. That method only redraws the kept value after a dialog preview and stays as it is, because cancelling a dialog must not throw away an edit made earlier.

Before any load, the baseline arrays are all zero. So are `values` and `times` in a fresh presenter, so a revert at that point returns a tile to the state it started in and invents nothing.

For asking about pending edits I add `hasUnsavedChanges()`, `getEditedCount()` and `isEdited(index)`. I also add `getEditedTitles()`, which returns the titles of edited parts in index order from the list passed to `initStyleViews`. The activity can name the parts in a confirmation dialog without knowing the index order. When no titles were given it falls back to an empty string, the same fallback `showItem` uses. `ArrayList` is already imported, so this needs no new import.

The dialog's starting value is now also decided here. `getDefaultValue` covers only a part with no measurement, so a caller today has to check the tile value itself and then decide. `getStartValue(index)` returns the edited value if the tile is edited, the latest value if it is above zero, and otherwise defers to `getDefaultValue`. I treat zero as "never measured" because the loaded parts come straight from `BoundaryExtends`, and the class comment says an unmeasured part shows blank. That this zero is the service's marker for a missing part is probably so, but it still has to be checked against `BoundaryService`. For an index outside the range it simply delegates to `getDefaultValue`, so an odd index behaves as it does today. For example, a neck that is stored as 0 and not edited gets the target or table default. A neck stored as 38 starts at 38. A neck edited to 39.5 starts at 39.5.

Saving has to move the baseline too. In `uploadBoundaryData` each edited index is written into a `Boundary` and its flag is cleared. I now also copy `values[i]` and `times[i]` into the baseline at that point. Otherwise a later `revertEdit` of a tile edited again after the save would jump back to the value from before that save. The grouping by day, the record fields, the `saveAll` call, the server upload and the count reported to the view are unchanged. The upload's comment gains a sentence saying saved values become what a revert returns to.

The range check `index < 0 || index >= COUNT` is already written out in `updateBoundaryValue` and `cancelEdit`. The new methods need it three more times, so I move it into a private `isValidIndex` next to `currentUid()` and use it in both old places as well. The behaviour there is identical.

I update the class comment, which says edited values are kept until saved. They are now kept until saved or reverted, and across reloads of the same user. The comment on `loadBoundaryData` has to lose the sentence about dropping edits, because it would become false.

A test should pin down five things. First, editing index 5 to 72 for "main-1", loading "main-1" again and uploading still saves one value with waist 72. Second, the same sequence with a load of a different uid saves nothing and reports zero. Third, `revertEdit` restores the stored value, and `getEditedCount` follows edits, reverts and saves. Fourth, `getStartValue` falls back to `getDefaultValue` only for a zero, unedited part. Fifth, the existing sequence of load, several updates and upload must give the same records as before.

@@ -19,7 +19,9 @@
 /**
  * The eleven girth values of BoundaryActivity, in the order of BoundaryService.getMeasureProperties
  * (neck, shoulder, bust, arms, waist, hipline, thighs, shanks). Values are centimetres. Each tile
- * shows the user's latest measurement until it is edited; edited values are kept here until saved.
+ * shows the user's latest measurement until it is edited; edited values are kept here until saved
+ * or reverted, also across reloads of the same user. The latest stored values are kept apart so
+ * that an edit can be undone.
  */
 public class BoundaryPresenter extends BasePresenter<BoundaryView> {
 
@@ -28,6 +30,8 @@
     private final double[] values = new double[COUNT];
     private final long[] times = new long[COUNT];
     private final boolean[] edited = new boolean[COUNT];
+    private final double[] storedValues = new double[COUNT];
+    private final long[] storedTimes = new long[COUNT];
 
     private List<BoundaryStyleItemView> styleViews;
     private List<String> titles;
@@ -43,9 +47,11 @@
 
     /**
      * Shows the latest stored value of each part. A part never measured shows blank. Edits not yet
-     * saved are dropped.
+     * saved are kept when the same user is loaded again, so refreshing the screen does not lose
+     * them; loading another user drops them.
      */
     public void loadBoundaryData(String uid) {
+        boolean sameUser = uid != null && uid.equals(this.uid);
         this.uid = uid;
         BoundaryExtends latest = BoundaryService.queryBoundaryExtends(uid);
         double[] stored = new double[]{latest.getNeck(), latest.getShoulder(), latest.getBust(),
@@ -53,9 +59,13 @@
                 latest.getThighLeft(), latest.getThighRight(), latest.getShankLeft(), latest.getShankRight()};
         long now = System.currentTimeMillis();
         for (int i = 0; i < COUNT; i++) {
-            values[i] = stored[i];
-            times[i] = now;
-            edited[i] = false;
+            storedValues[i] = stored[i];
+            storedTimes[i] = now;
+            if (!sameUser || !edited[i]) {
+                values[i] = stored[i];
+                times[i] = now;
+                edited[i] = false;
+            }
             showItem(i);
         }
     }
@@ -68,8 +78,19 @@
         return BoundaryService.getDefaultValue(currentUid(), index);
     }
 
+    /**
+     * The value the dialog for a part starts at: the edited value if the part was edited, else the
+     * latest measurement, else {@link #getDefaultValue(int)} for a part never measured.
+     */
+    public double getStartValue(int index) {
+        if (isValidIndex(index) && (edited[index] || values[index] > 0)) {
+            return values[index];
+        }
+        return getDefaultValue(index);
+    }
+
     public void updateBoundaryValue(int index, double valueCm, long dateTime) {
-        if (index < 0 || index >= COUNT) {
+        if (!isValidIndex(index)) {
             return;
         }
         values[index] = valueCm;
@@ -83,17 +104,73 @@
      * again.
      */
     public void cancelEdit(int index) {
-        if (index < 0 || index >= COUNT) {
+        if (!isValidIndex(index)) {
             return;
         }
         showItem(index);
+    }
+
+    /**
+     * Drops the unsaved edit of a part and shows its latest stored value again. A part that is not
+     * edited is left as it is.
+     */
+    public void revertEdit(int index) {
+        if (!isValidIndex(index) || !edited[index]) {
+            return;
+        }
+        values[index] = storedValues[index];
+        times[index] = storedTimes[index];
+        edited[index] = false;
+        showItem(index);
+    }
+
+    /**
+     * Drops every unsaved edit, for leaving the screen without saving.
+     */
+    public void discardEdits() {
+        for (int i = 0; i < COUNT; i++) {
+            revertEdit(i);
+        }
+    }
+
+    public boolean hasUnsavedChanges() {
+        return getEditedCount() > 0;
+    }
+
+    public int getEditedCount() {
+        int count = 0;
+        for (int i = 0; i < COUNT; i++) {
+            if (edited[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isEdited(int index) {
+        return isValidIndex(index) && edited[index];
+    }
+
+    /**
+     * The titles of the parts with unsaved edits, in the order of the tiles, for asking the user
+     * before the edits are dropped.
+     */
+    public List<String> getEditedTitles() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < COUNT; i++) {
+            if (!edited[i]) {
+                continue;
+            }
+            result.add(titles != null && i < titles.size() ? titles.get(i) : "");
+        }
+        return result;
     }
 
     /**
      * Saves the edited values as measurement records, one record per day chosen in the dialog,
      * then sends every record not yet on the server when the user is logged in. The view is told
      * how many values were saved; a server error is reported as a failure, and the records stay
-     * pending for the next upload.
+     * pending for the next upload. The saved values become the values a later revert returns to.
      */
     public void uploadBoundaryData(String uid) {
         this.uid = uid;
@@ -114,6 +191,8 @@
                 boundary.setTimeStamp(String.valueOf(times[i]));
             }
             setPart(boundary, i, values[i]);
+            storedValues[i] = values[i];
+            storedTimes[i] = times[i];
             edited[i] = false;
             savedCount++;
         }
@@ -162,6 +241,10 @@
         return uid != null ? uid : UserPrefs.getInstance().getUid();
     }
 
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < COUNT;
+    }
+
     private void showItem(int index) {
         if (styleViews == null || index >= styleViews.size()) {
             return;
